The bookrack adapter cannot manage a selection by itself. The select-all call ignores its argument and only redraws, so a screen has to set every book's check flag first. Switching between normal and selection mode means writing the public flag and remembering to redraw. Checks left over from a selection keep marking the read-chapter box once the normal mode is back. There is also no way to ask which books are checked. The adapter should be able to select or clear all books, switch modes cleanly, and report the checked books.

Right now the adapter keeps each row's check state on its BookDetailsBean. setItemChecked flips one flag and calls notifyItemChanged for that position. selectAllItem(boolean isAll) does nothing but call notifyDataSetChanged. Its comment admits that isAll is never read, so the caller must set every flag beforehand. That is the clearest gap: the method's name and parameter promise a select-all or clear-all that it never carries out. Every screen that wants this has to loop over the list itself.

The mode works the same way. showCheckBox is a public field that convert reads. The field comment warns that after changing it the rows must be redrawn before anything shows. Nothing ties the two steps together, so a screen that flips the field and forgets the redraw leaves the rows in the old mode. The delete screen builds the adapter with showCheckBox set to true and toggles rows through setItemChecked. Leaving and re-entering selection from one list is exactly where this loose pairing hurts.

There is also a subtler fault. At the end of convert, the read-chapter box is marked with item.isCheck() whenever that view is Checkable, and the mode plays no part in that. That box is only visible in the normal mode, because setGone hides it when showCheckBox is true. So any flag still set when the mode switches back shows up as a checked badge that nobody asked for. Clearing the flags when selection ends is the natural fix. It belongs in the adapter, since the adapter is what connects flags to drawing.

My plan is to make selectAllItem do what its name says. It will set every bean's flag to isAll and then redraw everything. The flag writing goes into a small private helper, setAllChecked, which walks the data field and calls setCheck. The mode switch will reuse that helper. The data field can be null, because the constructor accepts a @Nullable list and stores it directly. The helper therefore returns early on null instead of assuming a list.

For the mode I'm adding setShowCheckBox(boolean), plus an isShowCheckBox getter. It stores the new value, clears every flag when the mode goes from selection back to normal, and calls notifyDataSetChanged. If the requested mode is already the current one, it returns without doing anything, so a repeated call doesn't wipe a selection or redraw for no reason. I'm keeping the public field and its name, because other code may still read or write it. The field comment will point to the new setter as the way to change the mode with a redraw.

I did think about clearing flags on entering selection as well. A screen might preload some checks before switching, though, and clearing on exit is already enough to keep the normal mode clean. The delete screen also starts directly in selection mode through the constructor. No switch happens there, so any flags its beans already carry stay as they are.

For reading the selection I'm adding getCheckedItems, getCheckedCount and isAllChecked. getCheckedItems returns a new ArrayList in list order, so callers can remove those books from storage without changing the adapter's list while it is being iterated. getCheckedCount is the size of that list. isAllChecked is true only when the list exists, is not empty, and the count equals its size. An empty bookrack should not read as fully selected, or a "select all" toggle would show as already on with nothing in it. This needs a java.util.ArrayList import alongside the existing List import.

Here is an example. Take three books with flags false, true, false, and call selectAllItem(true). Today the flags stay false, true, false and the rows redraw with icon_selector_n, icon_selector_s, icon_selector_n. With the change, all three become true and every row loads icon_selector_s. getCheckedCount returns 3 and isAllChecked returns true. Calling selectAllItem(false) then gives three false flags and a count of 0. Next, with those three books fully selected in selection mode, call setShowCheckBox(false). Today the nearest equivalent is writing the field and redrawing. That brings the badges back, and a Checkable read-chapter box is still marked checked on all three. With the change, the flags are cleared first, so the boxes come back unchecked and getCheckedItems returns an empty list.

There are a few edge cases. setItemChecked stays as it is, still indexing data directly, so the counting methods see its toggles right away. setData replaces the list and leaves the mode alone, which I want: a refresh while selecting should not drop the user out of selection mode. A caller that already sets the flags by hand and then calls selectAllItem with the matching value gets the same result as before. Only callers that relied on isAll being ignored would see a difference, and that is the behaviour being fixed. The class header comment, the field comment and the method comment that describe the old contract must change with the code, or they would tell the next reader that isAll is ignored.

A test should pin down several things. selectAllItem(true) and selectAllItem(false) set every flag. setShowCheckBox(false) after a selection clears the flags, while setShowCheckBox with the current value changes nothing. getCheckedItems keeps list order and returns a separate list. isAllChecked is false for an empty or null list and true only when every item is checked. The null-data paths of setAllChecked and getCheckedItems also need a case, so they return quietly and don't throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the bookrack, one row per saved book, in two modes chosen by showCheckBox. The normal mode
  * shows a read-count badge. The selection mode shows a check image and delete-style text instead.
- * The check state lives on each BookDetailsBean. setItemChecked flips it and redraws that row, and
- * convert reads it for the check image and for the read-chapter box when that view is Checkable.
+ * The check state lives on each BookDetailsBean. setItemChecked flips it and redraws that row,
+ * selectAllItem sets it on every item, and getCheckedItems reports the checked items. convert reads
+ * it for the check image and for the read-chapter box when that view is Checkable. setShowCheckBox
+ * switches the mode, redraws, and clears every check flag when the selection mode ends.
  * Each row also shows the latest chapter and how long ago the book was updated.
  */
 package com.telriza.zhuishu.ui.adapter;
@@ -26,14 +28,15 @@
 import com.telriza.zhuishu.utils.BaseAppUtils;
 import com.telriza.zhuishu.utils.glide.GlideManageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookrackAdapter extends BaseQuickAdapter<BookDetailsBean, BaseViewHolder> {
 
     public List<BookDetailsBean> data;
     /**
-     * Picks the mode for every row. It is only read in convert, so after changing it the rows must
-     * be redrawn for the change to show.
+     * Picks the mode for every row. It is only read in convert, so after changing it directly the
+     * rows must be redrawn for the change to show. setShowCheckBox changes it and redraws at once.
      */
     public boolean showCheckBox = false;
     public Context mContext;
@@ -48,6 +51,26 @@
         addChildLongClickViewIds(R.id.item_bookrack_box);
     }
 
+    /**
+     * Switches every row between the normal mode and the selection mode and redraws them. Leaving
+     * the selection mode clears every check flag, so no row carries a stale check back into the
+     * normal mode. Calling it with the current mode does nothing.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            setAllChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
     public void setData(List<BookDetailsBean> data) {
         this.data = data;
         setNewInstance(data);
@@ -55,11 +78,20 @@
     }
 
     /**
-     * Only redraws every row. isAll is not read here, so the items' check flags must already be
-     * set before this call.
+     * Sets the check flag of every item to isAll and redraws every row.
      */
     public void selectAllItem(boolean isAll) {
+        setAllChecked(isAll);
         notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (BookDetailsBean bean : data) {
+            bean.setCheck(checked);
+        }
     }
 
     public void setItemChecked(int position) {
@@ -67,6 +99,34 @@
         // index in range. The flag flips, so two calls restore it.
         data.get(position).setCheck(!data.get(position).isCheck());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list. It is empty when nothing is checked
+     * or there is no data.
+     */
+    public List<BookDetailsBean> getCheckedItems() {
+        List<BookDetailsBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (BookDetailsBean bean : data) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return data != null && !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     @Override
